The editor tests follow only one day's note: it is restored on returning to today, and the check stops there. Also cover a note written on a different day, so that a mix-up between two days' notes, or losing the other day's, is noticed.

The day-change test ends by tapping today, waiting until the page holds "<p>A walk by the river</p>" and asserting that today is selected. The file's opening comment promises the same scope: saving and restoring a day's note, in the singular. Nothing after that return goes back to the other day, so a note typed there could vanish, or come back as today's, without those last lines objecting.

I want a case where both days hold text. Today gets "<p>Rain all morning</p>", the other day starts empty and gets "<p>Bread in the oven</p>", and then each is visited again. I make it a separate test instead of stretching the present one, because the present one ends on a plain single-note round trip that is worth keeping, and a failure in the new one then points at the two-note situation. The existing helpers are enough: assigning pageHtml plays the typing, tapDay changes the day and waitFor waits for the page.

Two details need care. The second note must be typed only once the page is empty, otherwise the other day's incoming note could overwrite it. The other day also has to be remembered from selectedDay at that point, so the final tap returns to exactly that day and not just to any day that is not today. That cell should probably still be on screen, since both days are picked from the cells shown.

If the app stored a note only for today, the present ending would still be satisfied with the river note back, while the new test would wait for the bread note, get an empty page and time out. If it filed the bread note under today, the earlier wait for the rain note would fail instead. With correct saving, both texts return and the remembered day is selected. The opening comment should mention the added coverage too, so it stays a true summary.

@@ -5,7 +5,8 @@
  * carries a callbackId through the page's JavaScript interface. openEditor plays the page's load
  * before any test runs. waitFor is the only loop that both idles the main looper and answers the
  * page, so every wait on the page goes through it. The tests cover saving and restoring a day's
- * note, the calendar's week and month modes, and toolbar state in both directions.
+ * note, keeping two days' notes apart, the calendar's week and month modes, and toolbar state in
+ * both directions.
  */
 package app.editor.main
 
@@ -192,6 +193,24 @@
     }
 
     @Test
+    fun theNotesOfTwoDaysAreKeptApart() {
+        val today = CalendarDay.today()
+        waitFor { received.any { it.getString("handlerName") == "setHTML" } } // today's empty note
+        pageHtml = "<p>Rain all morning</p>"
+        tapDay { it != today }
+        // Typing waits for the other day's empty note, which would otherwise overwrite the text.
+        waitFor { pageHtml == "" }
+        val other = fragment.editorViewModel.selectedDay.value
+        pageHtml = "<p>Bread in the oven</p>"
+        tapDay { it == today }
+        waitFor { pageHtml == "<p>Rain all morning</p>" }
+        // The other day's own note comes back, neither empty nor today's.
+        tapDay { it == other }
+        waitFor { pageHtml == "<p>Bread in the oven</p>" }
+        assertEquals(other, fragment.editorViewModel.selectedDay.value)
+    }
+
+    @Test
     fun theMonthTitleSwitchesWeekAndMonthModeAndItsTitle() {
         val calendar = fragment.binding.calendarLayout.calendarView
         val title = fragment.binding.monthTitleView.binding.titleView
